The dispatcher keeps one of two argument sets behind an untyped `target` and a loosely typed `callback`, and only signals which set it holds through a bare `kind` number of 0 or 1. Code that wants to inspect what a dispatcher will replay has to know those magic numbers and cast blindly. Readers should get named kinds and typed access to the captured machine, target and callback, with a safe answer when the dispatcher holds the other kind.

Today `kind` is an int that the KiteMachine constructor sets to 0 and the other constructor sets to 1. `j` switches on it, sending `case 0` to UiHelpersKt.PurgeArchivesDialog and everything else to TerminalScreenKt.TerminalActions. Inside `j` the casts are safe because the constructor fixed the kind. Outside the class, though, `target` is an Object and `callback` is a kotlin.Function. Anyone holding an ActionDispatcher must compare `kind` against a literal and then cast by hand. There is nothing that names what 0 and 1 mean, and nothing that says which cast goes with which kind.

I want two public constants for the kinds, plus typed accessors for the fields whose type depends on the kind. Those fields are the machine and its `k4.c_2` callback for the purge dialog, and the `k4.a_2` target and callback for the terminal actions. Each accessor returns its value only when `kind` matches and returns null otherwise. That way a caller asking the wrong question gets an answer it can test, instead of a failed cast.

One option is to split the class into two, one per composable. That would break the existing `new ActionDispatcher(machine, purgeArchives, ...)` call in UiHelpersKt and any other constructor users, so the class stays as it is. Another option is for the accessors to throw on a kind mismatch. I prefer null, because the point is to let a caller probe an unknown dispatcher without wrapping it in a try.

The constructors keep assigning the literal 0 and 1. The constants are defined with exactly those values, and the comment on `kind` says so. `j` switches on the purge constant in place of the literal 0. That does not change dispatch: the constant is a compile-time 0, and the default branch still covers the terminal kind. The public fields stay, so nothing that reads them today breaks. Every existing constructor call compiles and behaves the same.

Take a dispatcher built with machine m and callback c. Today, `(KiteMachine) d.target` works for it. The same cast on a kind-1 dispatcher throws ClassCastException, probably, since its target is a `k4.a_2`. With the accessors, purgeMachine() returns m and purgeArchivesCallback() returns c, while terminalTarget() and terminalCallback() return null. A kind-1 dispatcher built with target t and callback u gives t and u from the terminal accessors and null from the purge ones. A test should build one dispatcher of each kind and check all four accessors on each. It should also check that `kind` equals the matching constant.

@@ -18,6 +18,12 @@
      * target call.
      */
     public final int kind;
+
+    /** Value of {@link #kind} for a dispatcher that replays UiHelpersKt.PurgeArchivesDialog. */
+    public static final int KIND_PURGE_ARCHIVES = 0;
+
+    /** Value of {@link #kind} for a dispatcher that replays TerminalScreenKt.TerminalActions. */
+    public static final int KIND_TERMINAL_ACTIONS = 1;
 
     /**
      * Typed Object so that both argument sets fit one field: it holds a KiteMachine for kind 0 and
@@ -53,10 +59,30 @@
         this.changeFlags = changeFlags;
     }
 
+    /** Returns the captured machine for a purge-archives dispatcher, or null for the other kind. */
+    public final KiteMachine purgeMachine() {
+        return this.kind == KIND_PURGE_ARCHIVES ? (KiteMachine) this.target : null;
+    }
+
+    /** Returns the change callback for a purge-archives dispatcher, or null for the other kind. */
+    public final k4.c_2 purgeArchivesCallback() {
+        return this.kind == KIND_PURGE_ARCHIVES ? (k4.c_2) this.callback : null;
+    }
+
+    /** Returns the captured target for a terminal-actions dispatcher, or null for the other kind. */
+    public final k4.a_2 terminalTarget() {
+        return this.kind == KIND_TERMINAL_ACTIONS ? (k4.a_2) this.target : null;
+    }
+
+    /** Returns the captured callback for a terminal-actions dispatcher, or null for the other kind. */
+    public final k4.a_2 terminalCallback() {
+        return this.kind == KIND_TERMINAL_ACTIONS ? (k4.a_2) this.callback : null;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PURGE_ARCHIVES: {
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.d_2.X(this.changeFlags | 1);
